The round test checks that a lost life replays the short intro and leaves three lives. It stops as soon as the round is back in state 5. It never checks that the score and the top score survive the death, nor that the replayed round can be played. A respawn that resets the score, or one that leaves the player frozen or ignoring the arrows, would still pass. The test should pin both down, using the same walking check the round already makes at its start.

Today the test method does everything in one long sequence. It opens with a walk check: it takes `play.player()`, holds `Phone.RIGHT` for 500 ms and expects `player.x` to grow by more than 2048, then holds `Phone.LEFT` for 500 ms and expects it to shrink by more than 2048. It later catches an item and stores the result in `score`. It then steers into the boss until `frameState` is no longer 5, and waits for scenes 6, 4 and 5. Between those waits it checks one thing: `play.counter(3)` is 3. After `play.waitScene(5, 10000)` the method ends.

So the part of the game that matters most after a death goes unchecked. If the intro replay cleared counter 2 or dropped the top score, nothing would fail. The same is true if the replayed round never answered the arrows again, for example because the player stays in a dying state. The only thing that fails today is a wrong life count.

I want two new checks after the death. The first goes between the scene-4 wait and the scene-5 wait, while the intro replays. There `play.counter(2)` should still equal `score`, and `GameScreen.getTopScore()` should still equal `score`. Checking there, rather than only at the end, catches a reset done by the intro itself. The second goes after scene 5: the round must walk again, both ways, and counter 3 must still read 3 once the player is moving. That second 3 shows the life count is not touched again when play resumes.

The walk after the death is the same check as the opening one, so I pull those seven lines out into a private static helper, `assertWalks(Play)`. It fetches `play.player()` itself each time. That matters because the respawn may well build a new player sprite, and the local `player` in the test would then point at a stale object whose `x` never moves. Copying the seven lines a second time with a fresh `play.player()` would also work, but two copies of the same bounds invite drift. The helper keeps the right and left checks identical for both the first round and the replay.

The opening of the test has to follow that move. It calls `assertWalks(play)`, then takes `Sprite player = play.player()` for the rest of the method, since the FIRE, stairs and boss steps all read `player`. The variable `x` is now first declared in the '1' section, as `int x = player.x`, instead of being reused from the walk. The later boss loop reads `player.x` and `player.y` as before, so nothing downstream changes.

While that section is open I also check that the '1' key leaves the bookkeeping alone. The comment already says '1' has no meaning in a round, and the test checks `state`, `x` and `frameState`. It does not check the counters. After the hold, counter 2 should still be 0, since nothing has been caught yet, and counter 3 should still be 4, which the test asserted right after `play.start`. This belongs to the same theme: a key or event that should not cost anything really costs nothing.

Take a run where the first caught item is worth 300. Under the present lines, a respawn that zeroes counter 2 passes. `assertEquals(3, play.counter(3))` holds, `waitScene(5, ...)` returns, and the test is green. Under the new lines, `assertEquals(score, play.counter(2))` compares 300 to 0 and fails during the intro. If instead the replay leaves the player unable to move, the old test passes, while the new `assertWalks` sees `player.x` not exceed `x + 2048` after the right hold and fails.

There are a few edge cases to respect. The respawn probably puts the player back at the round's starting spot, where the opening walk already proved 2048 of room each way, so the same bounds are fair. The top score equals `score` only because this is the only catch in the run. That is already asserted earlier, so repeating the comparison after the death adds nothing fragile. The helper declares `throws Exception` because `play.hold` is used inside a method that already declares it. The class comment still ends at "the boss costs a life", so I extend it to say the score is kept and the replayed round walks again.

@@ -7,7 +7,8 @@
 
 /**
  * A round: the arrows walk and take the stairs, FIRE strikes, a key with no meaning there does
- * nothing, a caught item scores by height and raises the top score, and the boss costs a life.
+ * nothing, a caught item scores by height and raises the top score, and the boss costs a life
+ * but neither the score nor the top score, after which the replayed round walks again.
  */
 public class RoundTest {
   @Test
@@ -17,20 +18,17 @@
     Object menu = phone.toMainMenu();
     play.start(menu);
     assertEquals(4, play.counter(3));
+    assertWalks(play);
     Sprite player = play.player();
+    // '1' has no meaning in a round: the player stands, the round goes on, and it costs nothing.
+    int state = player.state;
     int x = player.x;
-    play.hold(Phone.RIGHT, 500);
-    assertTrue(player.x > x + 2048);
-    x = player.x;
-    play.hold(Phone.LEFT, 500);
-    assertTrue(player.x < x - 2048);
-    // '1' has no meaning in a round: the player stands, the round goes on.
-    int state = player.state;
-    x = player.x;
     play.hold('1', 300);
     assertEquals(state, player.state);
     assertEquals(x, player.x);
     assertEquals(5, play.field("frameState"));
+    assertEquals(0, play.counter(2));
+    assertEquals(4, play.counter(3));
     // FIRE strikes (state 75), then the player stands again.
     phone.screen.keyPressed(Phone.FIRE);
     Thread.sleep(80);
@@ -66,6 +64,26 @@
     play.waitScene(6, 1000);
     play.waitScene(4, 15000);
     assertEquals(3, play.counter(3));
+    // The lost life takes nothing from the score or the top score.
+    assertEquals(score, play.counter(2));
+    assertEquals(score, GameScreen.getTopScore());
     play.waitScene(5, 10000);
+    // The replayed round answers the arrows again, with the lives that are left.
+    assertWalks(play);
+    assertEquals(3, play.counter(3));
+  }
+
+  /**
+   * Holds RIGHT, then LEFT, half a second each, and checks that the current player moves by more
+   * than 2048 each way.
+   */
+  private static void assertWalks(Play play) throws Exception {
+    Sprite player = play.player();
+    int x = player.x;
+    play.hold(Phone.RIGHT, 500);
+    assertTrue(player.x > x + 2048);
+    x = player.x;
+    play.hold(Phone.LEFT, 500);
+    assertTrue(player.x < x - 2048);
   }
 }
